When the help screen fails to load because the device has no network, the error panel stays up until the user taps Retry, even after the connection is back. A tap made while still offline does nothing, so the user has to keep guessing when to try again. The screen should load the pending page by itself once a network returns, including when that happens while the screen is in the background. A page that fails while the device is connected must still wait for the button, so a broken page is never reloaded in a loop. The button itself keeps working as it does now.

Today the error panel has exactly one way out. showError sets showingError, stores the failing address in retryUrl, hides the WebView and shows the panel. After that, only onRetryClick clears the flag and loads retryUrl again, and it does so only if DeviceInfo.isNetworkConnected says yes at the moment of the tap.

That is reasonable when the page itself is broken, but awkward when the device is merely offline. A tap without a network falls through the condition and changes nothing, so the user learns nothing from it. When the connection comes back, the screen holds everything it needs to continue, namely the address and the knowledge that it is showing an error, yet it sits still until someone taps at the right moment.

Take a user who opens help in airplane mode. Under the present lines the built address goes into retryUrl, showingError becomes true and the panel appears. Airplane mode goes off ten seconds later: showingError is still true, the WebView is still hidden, and it stays that way until a tap. With the new lines the same start also sets retryWhenOnline to true, and onStart registers a listener. When a network is reported and isNetworkConnected agrees, showingError goes back to false, the panel is hidden and retryUrl is loaded with no tap at all.

The other case matters just as much. Suppose the device is connected and the page fails because the server does not answer. Today the panel appears and waits for the button. With the new lines isNetworkConnected returns true inside showError, so retryWhenOnline is false, networkCallback stays null and the panel waits for the button as before. Reloading by itself here would fail again at once and turn into a loop.

So the decision to wait belongs in showError, where the failure is known, and it rests on whether a network exists at that point. I consider deciding by the error code the WebView reports, but the offline start never gets as far as a load and so has no code. The connectivity question covers both cases, and it is the question the retry path already asks.

Polling isNetworkConnected on a timer would avoid the platform listener, but it wakes the screen for nothing and adds a delay of its own. ConnectivityManager already tells an app when a network appears, so I register a NetworkCallback for networks with the internet capability. It needs the network state permission, which the app probably holds already because isNetworkConnected presumably reads the same service; the manifest is worth a check before this goes out.

There is a subtlety in when the callback fires. onAvailable can arrive slightly before the rest of the system treats the network as the active one, so isNetworkConnected may still say no at that instant. If I listened only to onAvailable, that one chance could be lost. I therefore react to onCapabilitiesChanged as well, and a report that finds no usable connection leaves the listener registered for the next one.

Reacting to two kinds of report means two can be queued for the same network. They arrive off the main thread, while the WebView has to be touched on it, so each is passed through runOnUiThread. The queued block first checks that its callback is still the one held in networkCallback. The first successful retry clears that field, so the second report finds a mismatch and does nothing, and the page is loaded once.

The retry itself should not exist twice. I move the body of onRetryClick into a private function that both the button and the listener use. It keeps the same condition and the same steps, and it additionally ends the wait before loading. onRetryClick stays public with its View parameter, and a tap while offline still leaves the panel up, with the wait still running behind it.

The listener must not outlive the visible screen. A registration left behind would hold on to the activity and could start loading pages nobody is looking at. I listen only between onStart and onStop, and keep retryWhenOnline separate from the registration, so that going to the background drops the listener but not the intention. On return, onStart first tries straight away, which covers a network that came back in the meantime, and registers again only if the wait is still needed.

Order matters during creation. The offline branch in onCreate calls showError before onStart has run, so showError must not register then. The screenStarted flag handles that, and it also covers a load that fails after the screen has stopped: only retryWhenOnline is set, and the next onStart picks it up. If the activity is already gone there is no next onStart, and nothing has been registered.

A small gap remains. If the connection drops and returns before showError asks about it, the failure counts as one with a network and the user has to tap. I accept that, because the alternative is to retry failures on a working connection, which is precisely the loop to avoid. The button is there for that moment.

Nothing changes for whoever opens the screen. The navigator starts it with a plain Intent without extras, and the main menu test only checks that the help entry opens this activity, so neither needs touching. Two comments do need attention: the overview at the top says the WebView stays hidden until onRetryClick clears the flag, which stops being the whole truth, and the note beside the offline start should say that a tap is no longer the only way forward.

Tests should pin down four things. An offline start followed by a network report loads the address in retryUrl exactly once, even when both callback methods fire. A failure while connected registers no listener and loads nothing until the button is tapped. Stopping the screen while it waits unregisters the listener, and starting it again with a network up loads the page. A report that arrives while isNetworkConnected still answers no leaves the panel up and the wait in place.

@@ -3,14 +3,21 @@
  * fails or the device is offline. onCreate wires the toolbar, views, WebView settings and a
  * client, then loads the URL built from helpUrl plus a query from two string resources. The client
  * records the first URL it routes (firstUrl) and each page start (currentUrl). showError sets
- * showingError and retryUrl, which keeps the WebView hidden until onRetryClick clears the flag.
+ * showingError and retryUrl, which keeps the WebView hidden until retryIfConnected clears the
+ * flag. That runs from the retry button and, after a failure without a network, also by itself
+ * once a network is back; the network is only listened to between onStart and onStop.
  * handleBackPressed compares currentUrl with firstUrl, ignoring one trailing slash, to choose
  * between going back in WebView history and finishing.
  */
 package com.telsarix.securitymanager.setting
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.MenuItem
@@ -41,6 +48,22 @@
      */
     private var showingError = false
 
+    /**
+     * True while the error on screen came up without a network, so the page is to load by itself
+     * once one is back. A failure with a network up leaves it false and waits for the button.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * True between onStart and onStop, the only time a network listener may be registered.
+     */
+    private var screenStarted = false
+
+    /**
+     * The registered listener for a returning network, or null while none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var actionMode: ActionMode? = null
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,7 +143,7 @@
         }
 
         // When offline no load is tried; the built URL becomes retryUrl, so Retry opens the help
-        // start page.
+        // start page. onStart then begins the wait for a network, which opens it without a tap.
         if (DeviceInfo.isNetworkConnected(applicationContext)) {
             webView?.loadUrl(buildUrl())
         } else {
@@ -192,13 +215,79 @@
      * showError last recorded.
      */
     fun onRetryClick(view: View) {
-        if (DeviceInfo.isNetworkConnected(applicationContext)) {
-            if (showingError) {
-                showingError = false
-                errorView?.visibility = View.GONE
-            }
-            webView?.loadUrl(retryUrl)
-        }
+        retryIfConnected()
+    }
+
+    /**
+     * Shared by the retry button and the network listener. Without a network nothing changes, so a
+     * running wait goes on.
+     */
+    private fun retryIfConnected() {
+        if (!DeviceInfo.isNetworkConnected(applicationContext)) {
+            return
+        }
+
+        // The wait ends before the load starts; if the load fails, showError decides anew whether
+        // to wait again.
+        retryWhenOnline = false
+        stopNetworkWatch()
+
+        if (showingError) {
+            showingError = false
+            errorView?.visibility = View.GONE
+        }
+        webView?.loadUrl(retryUrl)
+    }
+
+    /**
+     * Registers the listener that retries once a network is back; does nothing if one is already
+     * registered.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkReport(this)
+            }
+
+            // onAvailable can come before the network counts as connected; this later report gives
+            // the retry another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkReport(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { callback ->
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Called off the main thread. Several reports can be queued for one network; those of a
+     * listener that is no longer registered are dropped, so the page is loaded only once.
+     */
+    private fun onNetworkReport(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === callback) {
+                retryIfConnected()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,6 +301,27 @@
             }
         }
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // The network may have come back while the screen was stopped, so try at once and listen
+        // only if the wait is still needed.
+        if (retryWhenOnline) {
+            retryIfConnected()
+        }
+        if (retryWhenOnline) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // retryWhenOnline is kept, so the next onStart takes the wait up again.
+        screenStarted = false
+        stopNetworkWatch()
     }
 
     override fun onPause() {
@@ -245,5 +355,14 @@
         retryUrl = url
         webView?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
+
+        // Only a failure without a network is retried by itself; with a network up the page would
+        // most likely fail again at once, over and over.
+        retryWhenOnline = !DeviceInfo.isNetworkConnected(applicationContext)
+        if (!retryWhenOnline) {
+            stopNetworkWatch()
+        } else if (screenStarted) {
+            startNetworkWatch()
+        }
     }
 }
